The dimensions of each opaque-window variant are scattered over separate branches in TileGeometry: HP track offset, width, stacking gap and height are each chosen in a different function. Seeing what a condensed or raid-boss window looks like means reading all four, and a new variant would quietly inherit the standard gap because that choice only singles out the condensed case. Make each variant's measurements readable in one place, so that none can be forgotten. Every existing function must keep its signature and return exactly the same values, including the taller raid-boss window while the shield is active.

WindowVariant is today a bare list of three names, and everything that distinguishes the variants lives elsewhere. hpTrackOffset branches over the variant to pick 26, 17 or 22, windowWidth branches again to pick a width constant, windowGap uses an if, and windowHeight branches a fourth time with the expanded state nested inside each arm. The facts about one kind of window are therefore spread across four functions, and the KDoc above the enum can only describe the variants in prose.

The cause is that a table has been written as control flow. For width, gap and HP track offset there is no decision to make beyond which row to read. The gap shows the practical cost: the three exhaustive lookups would stop compiling if a variant were added and forgotten, but windowGap compares against CONDENSED only, so anything new would fall through to WINDOW_GAP without a word. That is right for FULL and RAID_BOSS, yet nothing says it is deliberate for the boss window.

I want the enum to carry its own measurements as constructor properties: width, gap, HP track offset, collapsed height and expanded height. Each entry then reads as one row, and the compiler insists on all five values for any future entry. Most arguments are the existing named constants, so the row explains itself; the HP track offsets are plain numbers, so I pass those by name. The entries keep their order, which leaves ordinals alone.

A lighter option would be to turn windowGap into an exhaustive branch and leave the rest. That closes the silent fall-through but keeps four parallel lists to hold in step. Dropping the lookup functions in favour of the properties goes too far the other way: the tile renderer calls windowWidth with a variant and windowHeight with a battle and a pokemon, and the floating damage renderer calls hpTrackOffset with a battle and a side. So the functions stay, with the same parameters and results, and simply read the variant.

Height is the one measurement that is not purely a table. A collapsed window always has its variant's base height, and an expanded one has its variant's extended height, except that the boss window uses RAID_BOSS_H_EXTENDED_SHIELD while the shield is active. I do not want a shield height on every variant, since it would mean nothing for two of them. windowHeight keeps that single exception as an explicit case, and a comment on the expanded-height property points to it so that nobody takes the stored value as the whole story.

The order of the cases matters here. The collapsed check has to come first, because a collapsed boss window stays at RAID_BOSS_H even when the shield is up. The shield test comes next and is tied to RAID_BOSS, so a party window in the same raid never picks up the boss height. The shield flag is also still consulted only for an expanded boss window, just as in the nested branches.

Take a condensed side: hpTrackOffset gives 17 now because it reaches the CONDENSED arm, and will give 17 because that entry holds it; windowGap gives CONDENSED_GAP either way. Take an expanded boss window with the shield active: today the outer branch selects RAID_BOSS, the collapsed case fails and the inner if yields RAID_BOSS_H_EXTENDED_SHIELD. Afterwards the collapsed case fails, the shield case matches and the same constant comes back. Without the shield, both forms give RAID_BOSS_H_EXTENDED.

A test should pin the table for all three variants, width, gap and HP track offset alike, and the boss height in four states: collapsed or expanded, shield on or off. The collapsed state with the shield on is the most valuable, since swapping the first two cases would break only that one. An expanded condensed window with the shield active deserves a check too, to prove the exception stays with the boss. Nothing else should need to change, because every function still accepts the same arguments and answers the same.

@@ -70,7 +70,18 @@
      *    pokemon (and for a raid's multi-actor party side).
      *  - RAID_BOSS: the opponent side's window in a raid.
      */
-    enum class WindowVariant { FULL, CONDENSED, RAID_BOSS }
+    enum class WindowVariant(
+        val width: Int,
+        val gap: Int,
+        val hpTrackOffset: Int,
+        val collapsedHeight: Int,
+        /** RAID_BOSS grows beyond this while its shield is active; see [windowHeight]. */
+        val expandedHeight: Int,
+    ) {
+        FULL(WINDOW_W, WINDOW_GAP, hpTrackOffset = 22, WINDOW_H, WINDOW_H_EXTENDED),
+        CONDENSED(CONDENSED_W, CONDENSED_GAP, hpTrackOffset = 17, CONDENSED_H, CONDENSED_H_EXTENDED),
+        RAID_BOSS(RAID_BOSS_W, WINDOW_GAP, hpTrackOffset = 26, RAID_BOSS_H, RAID_BOSS_H_EXTENDED),
+    }
 
     fun variantFor(battle: ClientBattle, left: Boolean): WindowVariant {
         // In a raid, the opponent side's windows are the boss windows.
@@ -84,23 +95,13 @@
     }
 
     /** The vertical offset of the HP track inside a window of this side's variant. */
-    fun hpTrackOffset(battle: ClientBattle, left: Boolean): Int {
-        return when (variantFor(battle, left)) {
-            WindowVariant.RAID_BOSS -> 26
-            WindowVariant.CONDENSED -> 17
-            WindowVariant.FULL -> 22
-        }
-    }
-
-    fun windowWidth(variant: WindowVariant): Int = when (variant) {
-        WindowVariant.RAID_BOSS -> RAID_BOSS_W
-        WindowVariant.CONDENSED -> CONDENSED_W
-        WindowVariant.FULL -> WINDOW_W
-    }
+    fun hpTrackOffset(battle: ClientBattle, left: Boolean): Int =
+        variantFor(battle, left).hpTrackOffset
+
+    fun windowWidth(variant: WindowVariant): Int = variant.width
 
     /** The gap between stacked windows — denser in condensed mode. */
-    fun windowGap(variant: WindowVariant): Int =
-        if (variant == WindowVariant.CONDENSED) CONDENSED_GAP else WINDOW_GAP
+    fun windowGap(variant: WindowVariant): Int = variant.gap
 
     /** A side's actives in on-screen top-to-bottom order; the opponent side is reversed. */
     fun orderedActives(battle: ClientBattle, left: Boolean): List<ActiveClientBattlePokemon> {
@@ -140,18 +141,17 @@
             ?.let(BattleWindowState::isExpanded) ?: false
     }
 
-    fun windowHeight(battle: ClientBattle, active: ActiveClientBattlePokemon, left: Boolean): Int =
-        when (variantFor(battle, left)) {
-            WindowVariant.RAID_BOSS -> when {
-                // The boss window only grows when expanded; the shield adds 11 more pixels on top
-                // of the expanded height.
-                !expandedFor(active, left) -> RAID_BOSS_H
-                else -> if (RaidEventStore.shieldActive) RAID_BOSS_H_EXTENDED_SHIELD
-                    else RAID_BOSS_H_EXTENDED
-            }
-            WindowVariant.CONDENSED -> if (expandedFor(active, left)) CONDENSED_H_EXTENDED else CONDENSED_H
-            WindowVariant.FULL -> if (expandedFor(active, left)) WINDOW_H_EXTENDED else WINDOW_H
+    fun windowHeight(battle: ClientBattle, active: ActiveClientBattlePokemon, left: Boolean): Int {
+        val variant = variantFor(battle, left)
+        return when {
+            !expandedFor(active, left) -> variant.collapsedHeight
+            // The boss window only grows when expanded; the shield adds 11 more pixels on top
+            // of the expanded height.
+            variant == WindowVariant.RAID_BOSS && RaidEventStore.shieldActive ->
+                RAID_BOSS_H_EXTENDED_SHIELD
+            else -> variant.expandedHeight
         }
+    }
 
     /** The y of the top-most window; lower when the pokemon count is shown. */
     fun stackTop(): Int = if (BattleHudClientConfigs.cfg.pokemonCount) 14 else 10
